The messaging API registration module is always lazy: the APIs and the repository are only built on first lookup. So a broken OpenApiRetrofit binding shows up late, deep inside some screen. Apps need a way to get the same module with every singleton created eagerly at startup.

Right now `REGISTRATION` is built by calling `ModuleDSLKt.module(false, ...)` with `registerApis` as the declaration. That first argument is Koin's created-at-start flag, and it is hard-wired to false. Inside `registerApis`, every one of the five singleton factories already checks `module.get_createdAtStart()` and calls `prepareForCreationAtStart` when it is set. So the eager path is fully written, but with the flag fixed to false it can never run. The only way to get eager behaviour today is to copy the whole module.

The smallest real fix is to let the flag come from the caller. I plan a public static factory that takes a boolean and passes it through to `ModuleDSLKt.module` with the same `registerApis` reference. `REGISTRATION` is then defined as that factory called with false, so it keeps exactly the value it has today. I am not threading a flag through `registerApis` itself or changing individual definitions. Koin already spreads the module-level flag to each factory through `get_createdAtStart()`, and that keeps all five bindings consistent. Per-definition options would also mean touching every block and duplicating what the module flag already does.

Existing users of `REGISTRATION` see no change, since its value is still built with false and the same declaration. The field initialiser calls a static method, which is safe in a static initialiser because the method reads no other static state. I will extend the comment on `registerApis` so it states that the singletons get queued for eager creation when the module is created at start. Otherwise that behaviour is only implied by the repeated `get_createdAtStart` checks. A test should build the module with true, load it into a Koin application, and assert that the instances exist before any lookup. It should also check that `REGISTRATION` still creates nothing until asked.

For example, loading `REGISTRATION` today leaves `get_createdAtStart()` false, and none of the five factories is prepared for creation at start. That stays the same. Loading the module built with true makes each of the five `if (module.get_createdAtStart())` branches fire. MessagesApi, CategoriesApi, RecipientBranchesApi, AttachmentsApi and MessagesRepository are then all resolved when Koin starts, so a missing OpenApiRetrofit or RepositoryState fails immediately.

@@ -27,9 +27,20 @@
 import org.koin.core.scope.Scope;
 
 public final class ApiTypeRegistration {
-    public static final Module REGISTRATION = ModuleDSLKt.module(false, (Function1<Module, Unit>) ApiTypeRegistration::registerApis);
+    public static final Module REGISTRATION = create(false);
+
+    /**
+     * Builds the mobile messaging registration module.
+     * When {@code createdAtStart} is true, Koin instantiates the APIs and the MessagesRepository
+     * eagerly when the application starts instead of on first lookup, so a missing or broken
+     * OpenApiRetrofit binding fails immediately rather than on the first screen that needs it.
+     */
+    public static Module create(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, (Function1<Module, Unit>) ApiTypeRegistration::registerApis);
+    }
 
     // Registers the mobile messaging APIs and the MessagesRepository holder built from them as singletons.
+    // When the module is created at start, every singleton is also queued for eager creation.
     private static final Unit registerApis(Module module) {
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
